When the PIN prompt's content is set up again while its PIN view is still in the container, a second PIN view is stacked there invisibly and the fragment treats that hidden one as current. The view the user sees then no longer receives the latest callback and listener, and later set-ups no longer clear its wrong-PIN message. Repeated set-up should leave a single PIN view in the container, and `pinLayout` should keep referring to it. That view should still be reset, with digits selected and keyboard hidden. A new container still gets a fresh view.

`setUpContent` currently builds a new `PincodeDialogView` every time it runs, adds it to `contentLayout`, and at the very end moves the `pinLayout` field to it. If a previous view exists and its parent is that same `contentLayout`, the previous view gets its digits selected and the keyboard hidden, and the new view is set to `INVISIBLE`. So the user keeps looking at the old view while the field already points at the new one.

That mismatch is the root of the problem. Everything else that goes through the field, including the copy of `authCallback` and `pinListener` in `onResume`, lands on the invisible view. The view on screen keeps whatever it was given earlier. Since `pinListener` is a public field and the activity assigns it from outside after constructing the fragment, a change of listener between two set-ups is a legitimate case, and the visible view misses it.

Take a concrete sequence. The first call runs with `pinListener` null and builds view A. A listener L is then assigned, and a second call runs before any resume with the same `contentLayout`. Today A is reset and its digits selected, B is built with L, B is added and hidden, and `pinLayout` becomes B. A is the view on screen, and its `pinRequiredListener` is still null. A following `onResume` hands L to B again, which does not help. With the new lines the second call finds A in the layout, gives it L and leaves `pinLayout` on A, so the visible view has the listener before resume even happens.

A third call makes it worse. Today the reset at the top applies to B, because that is where the field points, so an error label showing on A stays there and A's digits are not cleared. B is also in the layout, so C is added and hidden as well, and the container now holds three PIN views with only the oldest visible. With the new lines the third call resets A again, and the container still holds only A.

The straightforward fix is to decide before building anything. Once the existing view has been reset, I compare its parent with `contentLayout`. If they match, I keep that view, hand it the current callback and listener, select its digits, hide the keyboard and return. Only when there is no view, or it belongs to some other layout, do I construct a new one and add it with the same layout parameters as now.

One alternative is to keep building a new view but remove the old one from the container and show the new one. That would also leave a single view, but it would swap what the user sees: the existing branch deliberately keeps the old view up with all four digits selected, and a fresh view would show neither that state nor the same instance. Another is to keep the hidden view and wire both, which treats the symptom and still lets views accumulate. Keeping the visible one preserves the picture on screen and removes the need for a second view at all.

The order within the kept-view path matters. The reset has to come before the digits are selected, as it does today, since a reset afterwards would probably clear the selection. Hiding the `wrongPincodeView` a second time, which the present branch does, is redundant because the block at the top has already set it to `GONE`, so once is enough.

The case with a different container must not change. If the fragment gets a new `contentLayout`, the previous view's parent is no longer that layout. The old view is still reset, and then a fresh one is built, wired, added and left visible, exactly the outcome the present code gives when its parent check fails. The very first call, with `pinLayout` null, also goes straight to building.

The wiring is now needed in three situations: a kept view, a new view and a resume. I put the two assignments into one small private method so that they cannot drift apart, and the digit selection with the keyboard call into another, which keeps `setUpContent` readable. Dropping the local variable that shadows the field helps too, because most of the confusion in the method comes from `pinLayout` and `this.pinLayout` meaning different views. The comments that describe a fresh view on each call have to be corrected with it.

There are two effects outside code could notice. `pinLayout` keeps the same instance across repeated set-ups in one container, and that container no longer gains a child each time. Code that reads `pinLayout` to reach the prompt benefits, because it now gets the visible one. It still has to be checked that the base dialog does not count on an extra child appearing after `setUpContent`; I think that is unlikely, given that the extra child is invisible.

A test should call `setUpContent` twice with one `contentLayout` and assert that it has a single PIN child, that `pinLayout` is the same instance and visible, and that all four digits are selected. It should assign a different `pinListener` between the calls and check that the view carries it. A third call after making `wrongPincodeView` visible should find it `GONE` again. A last case should replace the container and expect a new, visible instance in it.

@@ -1,8 +1,8 @@
 /*
- * PIN prompt for the authentication dialog: setUpContent adds a PIN view to the base container and
+ * PIN prompt for the authentication dialog: setUpContent keeps one PIN view in the base container and
  * wires it to the host callback and the pin listener, and onResume hands both to the current view
  * again and installs a back-key handler that tells the listener the prompt was dismissed. After
- * each setUpContent, pinLayout refers to the view it built.
+ * each setUpContent, pinLayout refers to the view shown in that container.
  */
 package app.purchase.dialog;
 
@@ -24,45 +24,37 @@
      * Public, so it may be assigned after the view is built; onResume copies it to the view again.
      */
     public PinListener pinListener;
+
+    /**
+     * The PIN view on screen; the same instance for as long as the content layout stays the same.
+     */
     public PincodeDialogView pinLayout;
 
     /**
-     * Builds a fresh PIN view on each call. When an earlier view exists, that view is reset, and
-     * if it is still in the current content layout the new one stays invisible.
+     * Makes sure the content layout holds a PIN view. An earlier view is reset, and if it is still
+     * in the current content layout it is kept, with its digits selected and the keyboard hidden.
+     * Otherwise a fresh view is built and added.
      */
     @Override
     public final void setUpContent() {
         if (pinLayout != null) {
             pinLayout.wrongPincodeView.setVisibility(View.GONE);
             pinLayout.pincodeLayout.reset();
+            if (pinLayout.getParent() == this.contentLayout) {
+                // The user is looking at this view, so it stays the current one.
+                bindPinLayout();
+                selectDigitsAndHideKeyboard();
+                return;
+            }
         }
-        // This local shadows the field: below, pinLayout is the new view and this.pinLayout the
-        // previous one.
-        PincodeDialogView pinLayout = new PincodeDialogView(getContext());
-        pinLayout.receiverCallback = this.authCallback;
-        pinLayout.pinRequiredListener = this.pinListener;
+        pinLayout = new PincodeDialogView(getContext());
+        bindPinLayout();
 
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.contentLayout.addView(pinLayout, layoutParams);
-
-        if (this.pinLayout != null && this.pinLayout.getParent() == this.contentLayout) {
-            // A previous view is in this layout: select its digits, hide the keyboard and keep the new view invisible
-            this.pinLayout.wrongPincodeView.setVisibility(View.GONE);
-            VPPincodeLayout pincode = this.pinLayout.pincodeLayout;
-            pincode.digit1.setSelected(true);
-            pincode.digit2.setSelected(true);
-            pincode.digit3.setSelected(true);
-            pincode.digit4.setSelected(true);
-            ((InputMethodManager) pincode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(pincode.pinInput.getWindowToken(), 0);
-            // Hides the new view, not the previous one.
-            pinLayout.setVisibility(View.INVISIBLE);
-        }
-        // Only now does the field move to the new view, so the next call resets this one.
-        this.pinLayout = pinLayout;
     }
 
     @Override
@@ -71,8 +63,7 @@
         // Copies the current callback and listener into the view, since pinListener may have been
         // null when setUpContent ran.
         if (pinLayout != null) {
-            pinLayout.receiverCallback = authCallback;
-            pinLayout.pinRequiredListener = pinListener;
+            bindPinLayout();
         }
         getDialog()
                 .setOnKeyListener(
@@ -94,5 +85,22 @@
                         });
     }
 
+    /** Hands the current callback and listener to pinLayout, which must be set. */
+    private void bindPinLayout() {
+        pinLayout.receiverCallback = authCallback;
+        pinLayout.pinRequiredListener = pinListener;
+    }
+
+    /** Selects all four digits of pinLayout and hides the keyboard. */
+    private void selectDigitsAndHideKeyboard() {
+        VPPincodeLayout pincode = pinLayout.pincodeLayout;
+        pincode.digit1.setSelected(true);
+        pincode.digit2.setSelected(true);
+        pincode.digit3.setSelected(true);
+        pincode.digit4.setSelected(true);
+        ((InputMethodManager) pincode.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(pincode.pinInput.getWindowToken(), 0);
+    }
+
 
 }
